Parameter validation rejects any boxed number whose class is not exactly the one the data type's code names. A Short passed for an int parameter, an Integer for a long, or a Float for a double all fail, even though each value fits the target type without loss. Callers that build argument arrays from mixed sources must box every number to the exact width first. I want a per-parameter opt-in that lets such lossless narrower numbers pass. Parameters that do not opt in must validate exactly as they do now.

Today isValidValue switches on the data type's code. For a non-null value, codes 2 through 16 each accept exactly one class through instanceof. The comment above those cases already admits the consequence: a boxed value of another width fails, for example a Short where code 8 wants an Integer. The comment on codes 10 and 11 says the same in the other direction: BigInteger and BigDecimal are required, and Long or Double are not accepted. So any caller whose values come out of a driver, a parser or arithmetic that boxes to a smaller type gets false. Since the validation of each argument goes through isValidValue, the call is then refused.

The strictness is not a bug in itself. Some code may depend on exact classes, for example if the value is later cast straight to Integer. That is why I do not want to loosen the existing behaviour for everyone. An opt-in on the parameter itself fits the class best. ParameterMetaData already carries per-parameter state besides its data type, namely the hidden attribute with its getter and setter. It also has the chained init style that other code uses, such as new ParameterMetaData().initName(...).initDataType(...).finishInit(). I will add a boolean field that defaults to false. It gets a getter, a setter, and an init method that returns this, so it chains like initName and initDataType. Parameters built the current way, including the one ClassMetaData builds with setDataType and setHiddenAttribute, never touch the flag and keep the strict result.

I also considered putting the option on DataType, or passing a flag into isValidValue. A parameter on isValidValue would change a signature that validateParameters calls once per argument, and every caller would have to pass something. DataType comes from a name lookup, DataType.forName, and is probably shared between many parameters, so a flag there would leak across them. Per-parameter state avoids both problems.

The widening rules are limited to conversions that are exact. Code 7 (Short) additionally takes Byte. Code 8 (Integer) takes Byte and Short. Code 9 (Long) takes Byte, Short and Integer. Code 10 (BigInteger) takes Byte, Short, Integer and Long, because every one of those fits a BigInteger exactly. Code 13 (Double) takes Float, since every float value is representable as a double. I leave out integer-to-floating conversions such as Long to Double or Integer to Float, because large values lose precision there. That is exactly the kind of silent change a validator should not wave through. Code 11 stays strict as well. Accepting a Double as a BigDecimal would hide binary rounding. Character and Boolean are not numbers for this purpose, so codes 2 and 5 are unchanged, and code 8 still rejects a Character even with the option on.

Each affected case keeps its original instanceof check as the first test. A second check runs only when getAllowNumericWidening() is true, and then the case returns false as before. The strict path is therefore literally the same expression as today, followed by an extra condition that is false by default. I call the getter rather than reading the field, matching how the method already goes through getDataType() and does not read __dataType.

Null handling does not change. The null branch runs before the switch and only looks at getNullable and code 0, so widening has nothing to say about null. Lists do not change either. Code 17 still goes to isValidListType. There, IntList, ShortList and the others are distinct classes, and treating a ShortList as an IntList would require converting contents, not just accepting a value. Lists are out of scope, and the comments around isValidListType stay true as written.

Some comments become false and need mending. The one above code 2 says a Short fails for code 8. That is still true by default but no longer unconditionally, so I extend it to name the exception. The note on codes 10 and 11 needs a clause saying code 10 widens from the smaller integer boxes while code 11 stays strict. The Javadoc of isValidValue gets one sentence about the option. Its existing example, that Long 5L fails for int?, stays correct under both settings, because Long is wider than int and never accepted for code 8.

Some examples. For a parameter with data type int (code 8, not nullable) and the value Short 3, the present lines return false. With the new lines and the default flag they still return false. After initAllowNumericWidening(true) they return true. For a double parameter (code 13) and Float 1.5f, the result is false today and by default, and true with the option. For code 8 with Long 5L, or code 11 with Double 2.0, the result is false in every configuration.

A test should pin down several things. The default stays strict: each case from 7 to 10 plus 13 is checked with a narrower box and the flag unset, and must return false. With the flag set, each listed narrower box passes. The boundaries hold: code 8 rejects Long, code 12 rejects Integer, code 11 rejects Double and BigInteger, and code 13 rejects Long, all with the option on. Null on a non-nullable type is still rejected with the flag set. A list-typed parameter with item type int still rejects a ShortList. The test should also check that initAllowNumericWidening returns the same instance, so it chains before finishInit.

Nothing else in the class has to move. finishInit still performs no checks, and getEMPTY_LIST and the hidden attribute accessors are untouched. The new field is private and the public additions are purely additive. Every existing construction path compiles and yields the same validation result as before.

@@ -75,6 +75,16 @@
   }
 
   /**
+   * Initializes whether narrower numeric values are accepted for this parameter.
+   * @param _allowNumericWidening - true to accept lossless narrower boxed numbers
+   * @return - This instance of the object that this method is called on
+   */
+  public ParameterMetaData initAllowNumericWidening(boolean _allowNumericWidening) {
+    setAllowNumericWidening(_allowNumericWidening);
+    return this;
+  }
+
+  /**
    * Set through initDataType or setDataType; isValidValue and isValidListType read it with no null
    * check, so it must be set before validation.
    */
@@ -84,6 +94,11 @@
    * Null until setHiddenAttribute is called.
    */
   private AttributeMetaData __hiddenAttribute;
+
+  /**
+   * False unless set; when true, isValidValue also accepts lossless narrower numeric boxes.
+   */
+  private boolean __allowNumericWidening;
 
   /**
    * Return the data type of the parameter
@@ -123,10 +138,27 @@
   }
 
   /**
+   * Return whether lossless narrower numeric values are accepted
+   * @return - true if numeric widening is allowed, false by default
+   */
+  public boolean getAllowNumericWidening() {
+    return __allowNumericWidening;
+  }
+
+  /**
+   * Set whether lossless narrower numeric values are accepted
+   * @param allowNumericWidening - true to allow numeric widening
+   */
+  public void setAllowNumericWidening(boolean allowNumericWidening) {
+    __allowNumericWidening = allowNumericWidening;
+  }
+
+  /**
    * Returns true when the value fits this parameter's data type. Null passes only for a nullable
    * type or code 0; a non-null value must be an instance of the class its code selects, and codes
    * with no case, 0 among them, accept anything. Example: for int? (code 8, nullable) null and
-   * Integer 5 pass, while Long 5L fails.
+   * Integer 5 pass, while Long 5L fails. When numeric widening is allowed, a Short 5 also passes
+   * for int?, but Long 5L still fails.
    */
   public boolean isValidValue(Object value) {
     if (value == null) {
@@ -139,7 +171,9 @@
         case 1:
           return true;
         // Codes 2 to 16 each require one class through instanceof, so subclasses pass too; a boxed
-        // value of another width fails, for example a Short where code 8 wants an Integer.
+        // value of another width fails, for example a Short where code 8 wants an Integer, unless
+        // numeric widening is allowed: then codes 7 to 10 also take narrower integer boxes and
+        // code 13 also takes a Float.
         case 2:
           if (value instanceof Boolean) return true;
           return false;
@@ -157,16 +191,21 @@
           return false;
         case 7:
           if (value instanceof Short) return true;
+          if (getAllowNumericWidening() && value instanceof Byte) return true;
           return false;
         case 8:
           if (value instanceof Integer) return true;
+          if (getAllowNumericWidening() && (value instanceof Byte || value instanceof Short)) return true;
           return false;
         case 9:
           if (value instanceof Long) return true;
-          return false;
-        // Codes 10 and 11 take BigInteger and BigDecimal, not Long or Double.
+          if (getAllowNumericWidening() && (value instanceof Byte || value instanceof Short || value instanceof Integer)) return true;
+          return false;
+        // Codes 10 and 11 take BigInteger and BigDecimal, not Long or Double; with numeric widening
+        // code 10 also takes Byte, Short, Integer and Long, while code 11 stays strict.
         case 10:
           if (value instanceof BigInteger) return true;
+          if (getAllowNumericWidening() && (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) return true;
           return false;
         case 11:
           if (value instanceof BigDecimal) return true;
@@ -176,6 +215,7 @@
           return false;
         case 13:
           if (value instanceof Double) return true;
+          if (getAllowNumericWidening() && value instanceof Float) return true;
           return false;
         // The java.sql date classes are told apart: Timestamp extends java.util.Date but not
         // java.sql.Date, so a Timestamp fails code 14.
